Asking for a code by SMS and then switching to the e-mail section, or the other way round, throws the running countdown away along with any code being typed. Coming back looks as if nothing was ever sent.

SMS and e-mail should each keep their own 60-second wait across switching and hide(false)/show(), with typed input kept while that wait runs. On return, the delegate should get onCodeSent again with that method's hash. When the e-mail wait ends, sending should be offered only for a valid address. After hide(true), a later show() should offer sending again, not a frozen number.

The panel has two sections but only one countdown. There is a single countdownSeconds, a single timer and a single phoneCodeHash, and the drawing code decides which label to touch by looking at the verifyType field at that moment. As soon as the user moves from one section to the other, that one countdown can no longer describe both methods.

The present code resolves the conflict by giving up. When switchVerifyType finds timer non-null, it cancels it, puts the e-mail send label back, empties codeInput, shows the SMS send label and hides the seconds label and the hint. In the e-mail branch it also empties both e-mail fields every time. So a user who glances at the other method loses the wait, the half-typed code and every sign that a message is on its way. show() goes through the same method, so hiding with false and showing again has the same effect.

Take an SMS sent at second 0, a switch to e-mail at second 10 and a switch back at second 20. Today the first switch cancels the timer, and the return shows the plain send label with an empty code field. With a separate end time for SMS, the end sits 60000 ms after the start. Just after second 20 slightly under 40000 ms are left, integer division by 1000 gives 39, and the label reads "39S". That is also what the present counter would show on its 21st tick if nobody had switched, so the visible sequence stays familiar.

I store an end time for each method rather than two counters that are decremented. A counter is only right if every tick arrives and none arrives twice. A tick is posted to the UI thread, so one can already be queued when the timer is cancelled, and today it would still decrement and write a number over a label that has just been reset. With end times a late tick finds either zero, and returns, or a real end time, and draws the correct value. SystemClock.elapsedRealtime() suits this because it is monotonic and keeps counting while the device sleeps.

Two Timer objects would also work, but each is a thread, and both would do the same small job. One shared timer that visits both methods is enough. It starts when the first countdown starts and is cancelled when neither end time is set. If the second method starts while the timer is already ticking, its ticks fall somewhere inside its own seconds, so it finishes on the first tick at or after its end, normally less than a second late. That is fine for a label that shows whole seconds.

The method also has to be passed in explicitly. The two result handlers already know which request they belong to, yet startCountdown asks verifyType. If the section changes between the request and its answer, an e-mail success would today hide the SMS send label and run the seconds there. Once onPhoneCodeSent passes VERIFY_SMS and onEmailCodeSent passes VERIFY_EMAIL, the countdown follows the code that was really sent.

The hash needs the same care. Suppose SMS returns hash A, the user switches and e-mail returns hash B, and then the user goes back while the SMS wait still runs. A delegate that remembers only the last onCodeSent would now pair an SMS code with B. Until now the panel asked for a new send at that point, which hid the problem. So I keep the hash for each method, and I call onCodeSent again after onTypeChanged whenever the section being entered has a countdown running. The callback carries the type and the same hash, so repeating it is harmless to a delegate that simply stores them.

The session screen sets such a delegate, and it also calls setAccountBindInfo, setVerifyType, show() and hide(true). Its onCodeSent probably just records the hash. If it also shows a message, the repeat would be noticeable, so that still has to be checked. No signature it uses changes, and the input fields it takes from getCodeInput and getEmailCodeInput remain the same objects.

For typed input I tie everything to the running countdown. switchVerifyType no longer empties codeInput. The e-mail fields are kept only while the e-mail wait runs; otherwise they are cleared and the code field and send label are disabled exactly as now. I considered keeping the address for longer, but nothing today promises that. Once the wait is over, entering the e-mail section should behave as it already does.

The enabling rule for the e-mail label has to move with this. The watcher tests timer == null, and with a shared timer that would block e-mail sending merely because an SMS wait is running. It must ask about the e-mail end time instead. The end of the countdown has a related gap: it calls setEnabled(true) regardless of the address. If the user has cut the address down to "abc" during the wait, the watcher disables the label for an invalid address, and the end of the wait then enables it anyway. Running the same isValidEmail check there keeps the two rules in agreement.

hide(true) is the one place that should still end everything. Today it cancels the timer but touches no labels, and because timer is then null, the reset in switchVerifyType is skipped on the next show(). If the SMS wait was at "42S", the panel comes back with that number frozen, the send label hidden and resend hidden as well, so there is nothing to tap. I move the label reset into the delete path, for each method whose wait was running. I leave codeInput alone there, as hide(true) does now, because a caller may read the field after closing the panel.

A wait that runs out while the other section is showing needs no special handling. The tick updates both methods whether or not their section is visible, so the SMS section simply comes back with resend and the did-not-get hint already in place. That is a small change from today, where it would come back with the first send label, but it matches what someone who stayed on the section sees. An unknown type passed to setVerifyType must not start throwing, so the end times are read in switchVerifyType only inside the branches for the two known values.

A test should pin down several things. An SMS wait survives a round trip with the right number. Starting an e-mail wait does not restart or stop the SMS one. Returning to SMS reports hash A even after B was announced. The e-mail label stays disabled at the end of the wait for an invalid address, and becomes available during an SMS wait for a valid one. hide(true) followed by show() offers sending again.

Several comments describe the old behaviour and would mislead afterwards: the overview at the top, the notes on the timer and on onCodeSent, the one above the address watcher, and those on show() and switchVerifyType. They have to change together with the code, since they are the only place where the rule of one wait per method is spelled out.

@@ -1,16 +1,17 @@
 /*
  * Builds a reusable verification panel in which the user gets a code either by SMS to the account
  * phone or by e-mail, with one of the two sections shown at a time. switchVerifyType is the hub.
- * It notifies the delegate, stops any running countdown, and swaps sections, filling in a masked
- * phone number or a masked bound address. Send and resend taps go through sendVerifyCode, which
- * issues an RPC and reposts the result to the UI thread; a success stores phoneCodeHash and starts
- * a 60-second countdown. The Timer field is shared state: while it is non-null a countdown is
- * running, and the e-mail send label stays disabled.
+ * It notifies the delegate and swaps sections, filling in a masked phone number or a masked bound
+ * address, and leaves running countdowns alone. Send and resend taps go through sendVerifyCode,
+ * which issues an RPC and reposts the result to the UI thread; a success stores phoneCodeHash and
+ * starts a 60-second countdown for the method used. SMS and e-mail each have their own end time in
+ * countdownEnds, and one shared Timer ticks while either countdown is running.
  */
 package org.normebex.ui.settings;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,10 +52,18 @@
  */
 public class VerifyCodeView2 extends FrameLayout {
     /**
-     * Seconds left in the current countdown. It is set to 60 after a successful send and
-     * decremented once per tick.
-     */
-    private int countdownSeconds;
+     * Length of the wait that follows a successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * End of each method's countdown in SystemClock.elapsedRealtime() time, indexed by VERIFY_SMS
+     * and VERIFY_EMAIL. Zero means that no countdown is running for that method.
+     */
+    private final long[] countdownEnds = new long[2];
+    /**
+     * Hash of the last code sent by each method, indexed like countdownEnds.
+     */
+    private final String[] sentCodeHashes = new String[2];
     private final View verifySmsLayout;
     private final View verifyEmailLayout;
     private final TextView verifyWayText;
@@ -85,8 +94,8 @@
     private int currentAccount = UserConfig.selectedAccount;
     private int verifyType = VERIFY_SMS;
     /**
-     * Non-null while a countdown runs. Every stop path cancels it and sets it back to null, and
-     * the e-mail watcher reads null as permission to enable sending.
+     * Shared by both countdowns and non-null while at least one of them runs. clearCountdown
+     * cancels it and sets it back to null once neither does.
      */
     private Timer timer;
     /**
@@ -108,8 +117,9 @@
     private boolean phoneBound;
     /**
      * onVerify fires on the OK tap and onTypeChanged fires on every switchVerifyType call.
-     * onSwitchRequest fires when the user picks a method that is not bound, and onCodeSent fires
-     * after the server confirms a send.
+     * onSwitchRequest fires when the user picks a method that is not bound. onCodeSent fires after
+     * the server confirms a send, and again with the same hash, right after onTypeChanged, when a
+     * section is switched to while its countdown is running.
      */
     public interface VerifyCodeDelegate {
         void onVerify();
@@ -228,8 +238,8 @@
         changeToPhoneText.setOnClickListener(this::onPhoneVerifyClick);
 
         // Each edit revalidates the address. The code field and send label are enabled only for a
-        // valid address, and the label also stays disabled while timer is non-null, so typing
-        // cannot enable it during a countdown.
+        // valid address, and the label also stays disabled while the e-mail countdown runs, so
+        // typing cannot enable it before that ends.
         emailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,7 +254,7 @@
             public void afterTextChanged(Editable s) {
                 boolean isValid = AndroidUtilities.isValidEmail(s.toString());
                 emailCodeInput.setEnabled(isValid);
-                sendEmailCodeText.setEnabled(isValid && timer == null);
+                sendEmailCodeText.setEnabled(isValid && countdownEnds[VERIFY_EMAIL] == 0);
             }
         });
 
@@ -328,12 +338,11 @@
             TLRPC2.SendPhoneCodeResponse res = (TLRPC2.SendPhoneCodeResponse) response;
             phoneCodeHint.setVisibility(View.VISIBLE);
             resendCodeText.setVisibility(View.GONE);
-            countdownSeconds = 60;
             phoneCodeHash = res.phone_code_hash;
             if (delegate != null) {
                 delegate.onCodeSent(VERIFY_SMS, this.phoneCodeHash);
             }
-            startCountdown();
+            startCountdown(VERIFY_SMS);
         } else if (error != null) {
             AlertsCreator.processError(currentAccount, error, null, request);
         }
@@ -356,12 +365,11 @@
         progressDialog.dismiss();
         if (response instanceof TLRPC.SentCodeResponse) {
             sendEmailCodeText.setEnabled(false);
-            countdownSeconds = 60;
             phoneCodeHash = ((TLRPC.SentCodeResponse) response).phone_code_hash;
             if (delegate != null) {
                 delegate.onCodeSent(VERIFY_EMAIL, this.phoneCodeHash);
             }
-            startCountdown();
+            startCountdown(VERIFY_EMAIL);
         } else if (error != null) {
             StatisticLogger.instance.log(new LogEvent(ConnectionsManager.getInstance(currentAccount).getUserId(),
                     TLRPC2.SendEmailCodeRequest.LOG_PREFIX + " " + error.text));
@@ -424,48 +432,49 @@
     }
 
     /**
-     * Cancels any previous timer first, so only one task ticks at a time. The starting value is
-     * drawn at once; with countdownSeconds at 60 the active label reads "60S" before the first
-     * tick.
-     */
-    private void startCountdown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        if (verifyType == VERIFY_SMS) {
+     * Starts the wait for one method and leaves the other method's countdown alone. Both share one
+     * timer, which is created only when none is running. The starting value is drawn at once, so
+     * the method's label reads "60S" before its first tick.
+     */
+    private void startCountdown(int type) {
+        countdownEnds[type] = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        sentCodeHashes[type] = phoneCodeHash;
+        if (type == VERIFY_SMS) {
             sendCodeHint.setVisibility(View.GONE);
             codeTimerText.setVisibility(View.VISIBLE);
-            codeTimerText.setText(String.format("%dS", countdownSeconds));
+            codeTimerText.setText(String.format("%dS", COUNTDOWN_SECONDS));
             phoneCodeHint.setText(LocaleController.getString("ReceivedCode", R.string.ReceivedCode));
         } else {
-            sendEmailCodeText.setText(String.format("%dS", countdownSeconds));
-        }
+            sendEmailCodeText.setText(String.format("%dS", COUNTDOWN_SECONDS));
+        }
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
         TimerTask task = new TimerTask() {
-            // Uses a post-decrement. Starting from 60, tick n displays 60 minus n, so tick 60
-            // shows "0S". Tick 61 sees 0, which is not above 0, drops the value to -1 and ends the
-            // countdown. In SMS mode it then shows resend and the did-not-get hint; in e-mail mode
-            // it restores and re-enables the send label.
-            private void tick() {
-                if (countdownSeconds-- <= 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (verifyType == VERIFY_SMS) {
+            // Draws the whole seconds left for one method, whether or not its section is showing.
+            // The last second reads "0S". Once the end time is reached, SMS shows resend and the
+            // did-not-get hint; e-mail restores the send label and enables it for a valid address.
+            private void tick(int type) {
+                if (countdownEnds[type] == 0) {
+                    return;
+                }
+                long millisLeft = countdownEnds[type] - SystemClock.elapsedRealtime();
+                if (millisLeft <= 0) {
+                    clearCountdown(type);
+                    if (type == VERIFY_SMS) {
                         codeTimerText.setVisibility(View.GONE);
                         resendCodeText.setVisibility(View.VISIBLE);
                         phoneCodeHint.setText(LocaleController.getString("DidNotGetTheCode", R.string.DidNotGetTheCode));
                     } else {
                         sendEmailCodeText.setText(LocaleController.getString("SentCode", R.string.SentCode));
-                        sendEmailCodeText.setEnabled(true);
+                        sendEmailCodeText.setEnabled(AndroidUtilities.isValidEmail(emailInput.getText().toString()));
                     }
                 } else {
-                    if (verifyType == VERIFY_SMS) {
-                        codeTimerText.setText(String.format("%dS", countdownSeconds));
+                    if (type == VERIFY_SMS) {
+                        codeTimerText.setText(String.format("%dS", millisLeft / 1000));
                     } else {
-                        sendEmailCodeText.setText(String.format("%dS", countdownSeconds));
+                        sendEmailCodeText.setText(String.format("%dS", millisLeft / 1000));
                     }
                 }
             }
@@ -476,15 +485,30 @@
                 try {
                     // run executes on the Timer thread, so tick is posted to the UI thread because
                     // it touches views and the timer field.
-                    AndroidUtilities.runOnUIThread(this::tick);
+                    AndroidUtilities.runOnUIThread(() -> {
+                        tick(VERIFY_SMS);
+                        tick(VERIFY_EMAIL);
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
-        // The first run is immediate and later runs follow every 1000 ms. About 60 seconds after
-        // the start, the countdown ends on the 61st run.
+        // The first run is immediate and later runs follow every 1000 ms. A countdown ends on the
+        // first run at or after its end time.
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Forgets one method's countdown and stops the shared timer when the other is not running
+     * either. The labels are left to the caller.
+     */
+    private void clearCountdown(int type) {
+        countdownEnds[type] = 0;
+        if (timer != null && countdownEnds[VERIFY_SMS] == 0 && countdownEnds[VERIFY_EMAIL] == 0) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private String maskEmail(String email) {
@@ -530,8 +554,8 @@
     }
 
     /**
-     * Going through switchVerifyType also cancels any countdown that was left running by
-     * hide(false).
+     * A countdown that was left running by hide(false) carries on, and switchVerifyType reports its
+     * hash to the delegate again.
      */
     public void show() {
         setVisibility(View.VISIBLE);
@@ -547,26 +571,20 @@
     }
 
     /**
-     * Notifies the delegate first. Only when a timer was running does it cancel the timer and
-     * reset the SMS widgets and the e-mail send label. For SMS it masks the current user's phone:
+     * Notifies the delegate first, repeating the hash when the method's countdown is still running.
+     * Countdowns are not touched. For SMS it masks the current user's phone:
      * "12345678901" becomes "+123****8901", and a phone of 4 characters or fewer, such as "1234",
-     * becomes "+1234****". For e-mail it clears both fields and keeps the code field and send
-     * label disabled until a valid address is typed.
+     * becomes "+1234****". For e-mail, unless its countdown is running, it clears both fields and
+     * keeps the code field and send label disabled until a valid address is typed.
      */
     public void switchVerifyType(int verifyType) {
         if (delegate != null) {
             delegate.onTypeChanged(verifyType);
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            sendEmailCodeText.setText(LocaleController.getString("SentCode", R.string.SentCode));
-            codeInput.setText("");
-            sendCodeHint.setVisibility(View.VISIBLE);
-            codeTimerText.setVisibility(View.GONE);
-            phoneCodeHint.setVisibility(View.GONE);
-        }
         if (verifyType == VERIFY_SMS) {
+            if (delegate != null && countdownEnds[VERIFY_SMS] != 0) {
+                delegate.onCodeSent(VERIFY_SMS, sentCodeHashes[VERIFY_SMS]);
+            }
             verifyEmailLayout.setVisibility(View.GONE);
             verifySmsLayout.setVisibility(View.VISIBLE);
             changeWayText.setText(LocaleController.getString("UserEmailVerify", R.string.UserEmailVerify));
@@ -585,10 +603,14 @@
         } else if (verifyType == VERIFY_EMAIL) {
             verifySmsLayout.setVisibility(View.GONE);
             verifyEmailLayout.setVisibility(View.VISIBLE);
-            emailInput.setText("");
-            emailCodeInput.setText("");
-            emailCodeInput.setEnabled(false);
-            sendEmailCodeText.setEnabled(false);
+            if (countdownEnds[VERIFY_EMAIL] == 0) {
+                emailInput.setText("");
+                emailCodeInput.setText("");
+                emailCodeInput.setEnabled(false);
+                sendEmailCodeText.setEnabled(false);
+            } else if (delegate != null) {
+                delegate.onCodeSent(VERIFY_EMAIL, sentCodeHashes[VERIFY_EMAIL]);
+            }
             // Without bind info, the hint keeps whatever text it already had.
             if (accountBindInfo != null) {
                 emailHintText.setText(maskEmail(accountBindInfo.email));
@@ -610,9 +632,16 @@
         hideKeyboard();
         codeInput.clearFocus();
         if (delete) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+            // The send labels are put back, so a later show() does not bring up a frozen number.
+            if (countdownEnds[VERIFY_SMS] != 0) {
+                clearCountdown(VERIFY_SMS);
+                sendCodeHint.setVisibility(View.VISIBLE);
+                codeTimerText.setVisibility(View.GONE);
+                phoneCodeHint.setVisibility(View.GONE);
+            }
+            if (countdownEnds[VERIFY_EMAIL] != 0) {
+                clearCountdown(VERIFY_EMAIL);
+                sendEmailCodeText.setText(LocaleController.getString("SentCode", R.string.SentCode));
             }
         }
     }
